The status test on the home tab should say more about the text the member sees. Today it names a status once and compares the title's text, so it would pass even if that title were hidden. It also never changes a name that is already set, so a title stuck on the first name would go unnoticed. Cover renaming as well, and require each name to be visible on screen and held by the server.

The class comment promises that the member names the status and sees the name shown. The test waits until `customEventTitle` has the text "At the dentist" and then compares `customName` on the server with the same string. A `TextView` keeps its text whether or not it is visible, so the wait proves only that the text was set. The `isShown` check on `customEventLayout` happens before the sheet opens, so it says nothing about the screen after the name is saved.

The other gap is that the sheet is used only once. A member whose plans change will probably open it again and type something else, and that path depends on the title still being clickable and its text being refreshed. A title that takes the first name and ignores later ones satisfies every present check. I want the same flow to go on to a second name, "Back at three", and to expect that name in both the title and the server's status.

Both names need the same steps, so I move the sheet steps into `nameStatus` and the two outcome checks into `assertStatusNamed`. Copying the block would be shorter to write, but the two copies could drift apart. A separate test for renaming is the other option. However, a rename has to start from a status that already has a name, so that test would repeat the whole path through the home tab. Continuing the existing test keeps one start of the app and still checks the first name before the second is typed.

Using the sheet twice brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If the second tap on the title opened nothing, the test would get the first sheet back, type into its `etNewName` and tap its `ivRemove`, and the rename might still seem to work. I therefore assert `sheet.isShowing` before typing. That catches a dismissed sheet, provided the first one closes once its name is saved, which it probably does but which I still have to check against the app.

Two inputs show the difference. Suppose the title holds "At the dentist" but its view is hidden: the present wait succeeds, because it compares only the text, while the new wait also needs `isShown` and fails. Now suppose the member types "Back at three" and the title keeps "At the dentist": the present lines never reach that situation, while the new ones wait for "Back at three" and fail when it does not appear. When the app behaves properly, both names pass in turn.

The existing checks all remain: the wait for a shown, clickable `customEventLayout` now precedes each opening of the sheet, and the server comparison follows each name. I keep the order of waiting for the title first and reading `customStatus` afterwards, as the test does now. The class comment has to mention the rename, since it describes the whole flow. Nothing in the app itself changes, so if the rename fails, that points to the app or to the test server's handling of a second name, and should be looked into there.

@@ -17,7 +17,7 @@
 import teamserver.HomeArea
 import teamserver.TeamServer
 
-/** On the home tab the member marks themselves unavailable, names the status, and sees the name shown. */
+/** On the home tab the member marks themselves unavailable, names the status, renames it, and sees each name shown. */
 @RunWith(RobolectricTestRunner::class)
 class SetStatusJobTest {
     private val server = TeamServer().start()
@@ -35,16 +35,31 @@
         assertTrue(user.awaitUntil { status.findViewById<View>(R.id.unavailableButton).hasOnClickListeners() })
         status.findViewById<View>(R.id.unavailableButton).performClick()
 
-        // The member's own status now shows, and its title opens the sheet that names it
+        nameStatus(user, status, "At the dentist")
+        assertStatusNamed(user, status, "At the dentist")
+
+        // The title still opens the sheet once the status has a name, and the new name replaces the old one
+        nameStatus(user, status, "Back at three")
+        assertStatusNamed(user, status, "Back at three")
+    }
+
+    /** Waits for the member's own status to show, opens the sheet from its title, and saves [name] there. */
+    private fun nameStatus(user: AppUser, status: View, name: String) {
         val title = status.findViewById<View>(R.id.customEventLayout)
         assertTrue(user.awaitUntil { title.isShown && title.hasOnClickListeners() })
         title.performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etNewName).setText("At the dentist")
+        // The latest dialog may be one that was already dismissed
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<EditText>(R.id.etNewName).setText(name)
         sheet.findViewById<View>(R.id.ivRemove).performClick()
+    }
 
-        assertTrue(user.awaitUntil { status.findViewById<TextView>(R.id.customEventTitle).text.toString() == "At the dentist" })
-        assertEquals("At the dentist", server.api.area<HomeArea>().customStatus!!["customName"].asText())
+    /** The name is visible on screen, not only set on a hidden view, and the server holds the same one. */
+    private fun assertStatusNamed(user: AppUser, status: View, name: String) {
+        val title = status.findViewById<TextView>(R.id.customEventTitle)
+        assertTrue(user.awaitUntil { title.isShown && title.text.toString() == name })
+        assertEquals(name, server.api.area<HomeArea>().customStatus!!["customName"].asText())
     }
 
     /** The screen on top of the selected tab: the tabs' hosts other than the selected one are detached. */
